The offline-resend coverage only checks a single SOS voice note. Nothing shows that two notes recorded while the server is away are both kept and both listed among the offline events. Nothing shows that once the server is back, a single resend uploads each of them exactly once and clears both from the list. With several notes pending, a note could be lost, duplicated or left behind unnoticed. That is the case that matters during a long outage.

The existing single-note scenario should stay exactly as strict as it is now.

Today the file holds one scenario. It opens home, long-presses the SOS view and waits six seconds of clock time. It then starts the alarm map, stops the stub server and records a voice note by pressing the record button down, stepping 4500 ms and releasing it. It waits until exactly one pending event exists and reads that event's "file" field to get the note's name.

From there it checks four things. The note is listed as "audio/3gpp " plus its name. A relaunch while the server is away logs a second "SEND FAILED" line for that name and still leaves one pending event. After the server restarts on the same port and home launches twice, the note reaches the server exactly once and is no longer listed.

Everything in that scenario is about one note. The interesting risks for a queue of pending events show up with more than one entry. One note could overwrite the other in the pending store, for example if both end up with the same file name. The service could upload only the first entry and then consider the queue drained. It could also upload one entry twice while iterating.

None of these would be caught by asserting on `get(0)` and a size of 1. So the missing piece is a second scenario with two notes recorded offline. It should pin down that there are two distinct pending files, both listed, each failing once more on a resend while the server is away, both still pending afterwards, and each uploaded exactly once when the server returns.

Copying the first test's body and editing it would duplicate the SOS-to-map sequence, the press-hold-release gesture and the JSON file-name extraction. It would also duplicate the log-filter expression that counts failures. I would rather pull these into small private helpers: one that opens the alarm map from home's SOS, one that records a note on the voice button, one that lists the file names of all pending events in order, and one that counts "SEND FAILED" lines for a note.

The first test then uses the same helpers. Its meaning stays the same. It still waits for a size of exactly 1, still takes the first pending file name and still waits for exactly two failures for that note. No assertion is dropped or widened.

I make three of the helpers instance methods that declare `throws Exception`. The base class calls `step`, `start` and `touch` from instance test methods. I don't want to assume they are static or free of checked exceptions. Parsing the event data with `JSONObject` throws a checked exception anyway.

The new scenario follows the first one's setup: gps, audio permission, south home, choreographer paused before the long press, then the map, then the server stopped. It records one note and waits for one pending event. Then it steps a further 1000 ms before recording the second note and waits for two pending events. The extra step is there so the two recordings do not share a timestamp. The file name probably derives from the clock, and two notes landing on one name is exactly the collision the test should expose rather than provoke by accident.

It then asserts that the two pending names are distinct: a `HashSet` of them has size 2, which needs the one new import. It opens the offline events screen once, keeps the returned rows, and asserts each note appears there as "audio/3gpp " plus its name. I deliberately call `offlineEvents` once per phase rather than once per note, because each call clicks the drawer again and reads the next started activity.

For the still-offline relaunch, the first test's arithmetic carries over per note. There is one failure when the note is sent from the map and one on the resend, so the test waits until every note has a failure count of exactly 2. It then asserts two pending events remain, meaning neither was dropped or duplicated by the failed pass. This probably holds because recording the second note does not itself retry the first. If it did, the first note would show three failures and the wait would expose it, which is worth knowing either way.

After restarting the server on the saved port, the scenario uses a single `run(launch())`. The first test already covers the double start as on a screen turn. Here the point is that one start drains the whole queue.

The test waits for the pending list to empty, then sleeps a second and idles the looper as the first test does, so late duplicate uploads have a chance to appear. It then checks each note twice. `Collections.frequency` over `server.uploadedFiles()` must be 1, and no row of the freshly opened offline events screen may contain the name.

As an example, suppose the two recordings produce names A and B. Under the present file only the single-note path runs: `pendingNotes()` does not exist and the one note is read with `get(0)`, so a service that uploaded A twice and never B would pass unnoticed. Under the new scenario, the uploads would be A, A and nothing for B. The frequency of A is 2 and fails the assertion, and the frequency of B is 0, which would fail too. Had A and B collided into one file name, the distinct-name check would stop at a set size of 1 before any upload.

Nothing outside the test file changes. The helpers are private, so no other code depends on them.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +43,19 @@
         Activity home = southHome();
         // The map's border pulses endlessly: frames from here on come only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        home.findViewById(R.id.viewSos).performLongClick();
-        step(6000);
-        Activity map = start(shadowOf(home).getNextStartedActivity());
+        Activity map = sosMap(home);
         int port = server.port();
         server.stop();
 
         View voice = map.findViewById(R.id.act_alarmmap_btn_voice_record);
-        touch(voice, MotionEvent.ACTION_DOWN);
-        step(4500);
-        touch(voice, MotionEvent.ACTION_UP);
+        record(voice);
         awaitFrames(() -> app.getPendingEventsToSend().size() == 1);
-        String note = new File(new JSONObject(app.getPendingEventsToSend().get(0).getData()).getString("file")).getName();
+        String note = pendingNotes().get(0);
         assertTrue(offlineEvents(home).contains("audio/3gpp " + note));
 
         // Home opens again while the server is still away: the resend fails and the note stays, once.
         run(launch());
-        awaitFrames(() -> LogRepository.getLogs().stream().filter(line -> line.contains(note + " SEND FAILED")).count() == 2);
+        awaitFrames(() -> failures(note) == 2);
         assertEquals(1, app.getPendingEventsToSend().size());
 
         // Server back; home opens twice (as when the screen turns), so the running service is started twice.
@@ -70,6 +67,53 @@
         idle();
         assertEquals(1, Collections.frequency(server.uploadedFiles(), note));
         assertTrue(offlineEvents(home).stream().noneMatch(row -> row.contains(note)));
+    }
+
+    /**
+     * Two SOS voice notes the server could not take are each kept once, under distinct files, and listed with the
+     * offline events; once the server is back, a single start of the service uploads both, each once, and neither is
+     * listed any more.
+     */
+    @Test
+    public void severalVoiceNotesThatCouldNotBeUploadedAreEachKeptAndUploadedOnce() throws Exception {
+        gps();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity home = southHome();
+        // The map's border pulses endlessly: frames from here on come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        Activity map = sosMap(home);
+        int port = server.port();
+        server.stop();
+
+        View voice = map.findViewById(R.id.act_alarmmap_btn_voice_record);
+        record(voice);
+        awaitFrames(() -> app.getPendingEventsToSend().size() == 1);
+        step(1000);
+        record(voice);
+        awaitFrames(() -> app.getPendingEventsToSend().size() == 2);
+        List<String> notes = pendingNotes();
+        assertEquals(2, new HashSet<>(notes).size());
+        List<String> listed = offlineEvents(home);
+        for (String note : notes) {
+            assertTrue(listed.contains("audio/3gpp " + note));
+        }
+
+        // Home opens again while the server is still away: both resends fail and each note stays, once.
+        run(launch());
+        awaitFrames(() -> notes.stream().allMatch(note -> failures(note) == 2));
+        assertEquals(2, app.getPendingEventsToSend().size());
+
+        // Server back; one start of the service drains the whole queue.
+        server = StubServer.start(port);
+        run(launch());
+        awaitFrames(() -> app.getPendingEventsToSend().isEmpty());
+        Thread.sleep(1000);
+        idle();
+        List<String> left = offlineEvents(home);
+        for (String note : notes) {
+            assertEquals(1, Collections.frequency(server.uploadedFiles(), note));
+            assertTrue(left.stream().noneMatch(row -> row.contains(note)));
+        }
     }
 
     /** The rows (types) of the offline events screen, opened from home's drawer. */
@@ -87,6 +131,34 @@
         return rows;
     }
 
+    /** Long-presses home's SOS and opens the alarm map it starts. */
+    private Activity sosMap(Activity home) throws Exception {
+        home.findViewById(R.id.viewSos).performLongClick();
+        step(6000);
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Records a voice note by holding the map's voice button. */
+    private void record(View voice) throws Exception {
+        touch(voice, MotionEvent.ACTION_DOWN);
+        step(4500);
+        touch(voice, MotionEvent.ACTION_UP);
+    }
+
+    /** The file names of the pending events, in their order. */
+    private List<String> pendingNotes() throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < app.getPendingEventsToSend().size(); i++) {
+            notes.add(new File(new JSONObject(app.getPendingEventsToSend().get(i).getData()).getString("file")).getName());
+        }
+        return notes;
+    }
+
+    /** How often sending the given note has been logged as failed. */
+    private static long failures(String note) {
+        return LogRepository.getLogs().stream().filter(line -> line.contains(note + " SEND FAILED")).count();
+    }
+
     /** Starts the SendPendingEventService the screens asked the system for: one service, each start a command to it. */
     private static void run(Activity home) {
         Intent intent;
